The sleep timer tests leave most of the timer's behaviour unchecked. Today they cover only the two-minute button running out while the song plays, and a sum of one press of each button. Nothing shows that a reset stops the countdown, so a reset timer could still close the screen later and no test would fail. Nothing checks that the five-minute button runs out on its own, that the timer still runs while the song is paused, or that repeated presses keep adding. The ad count is checked only up to its first ad. Please cover these cases so the timer's main promises are pinned down.

The song screen's sleep timer has three buttons: timerPlus2, timerPlus5 and timerReset. Today two tests touch it. sleepTimerStopsAndClosesWhenItRunsOut starts song 1 and presses timerPlus2. It then moves the virtual clock 120000 ms and checks the screen is still open. After one more 1000 ms it checks that the screen is finishing, that BaseActivity.mediaPlayer is null and that timerRunning is false. timerAddsUpResetsAndShowsAnAdOnEveryEighthPress presses each plus button once and reads 422000 from timerMillis. It then presses reset six times, as presses 3 to 8, and checks that only the eighth press leaves a task queued on the main looper. That queued task shows the ad.

The gaps are easy to name. The reset test asserts that timerRunning is false after each reset, but no clock time passes afterwards. A reset that clears the flag and leaves a delayed close task queued would pass, and the screen would then shut on the user while a song plays. The five-minute button is only ever seen as part of a sum. Pausing is never combined with the timer. "Adds up" is shown for one press of each button, never for the same button twice. The test name promises an ad on every eighth press, yet counting stops at the first ad.

Several new cases need to move the clock. Each one would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The file already wraps the plain idle in idle() and says so in its header comment. So I add a sibling helper, advance(long millis), and use it in the timer tests. That includes the two idleFor calls in the existing sleep test, so all timer tests read the same way. I leave the progress test as it is, because it is not part of this work. The header comment lists the wrappers, so I add advance and the clock it drives to that list. I also widen the summary of what the timer tests cover.

The five-minute case follows from numbers that already stand in the file. One press of each button gives 422000. timerPlus2 alone is documented as 121000, so timerPlus5 alone must set 301000. The existing sleep test shows the pattern: with 121000 set, the screen is open at 120000 and closed at 121000. With timerPlus5 pressed alone I therefore expect timerMillis to be 301000, the screen to be open after advance(300000), and closed with the player released after one more advance(1000). This keeps a real check on the larger button, which today could be broken without any test noticing as long as the sum came out right.

For the reset I start song 1 and press timerPlus2. I let 60000 ms pass, press reset, and check that timerRunning is false. Then I advance 122000 ms, past the 121000 the timer was first set to. With the present code this case does not exist at all. With the new test, a close task left queued by a broken reset would finish the screen, and assertFalse(player.isFinishing()) would fail. A reset also means "back to zero". So I press timerPlus2 again and expect timerMillis to read 121000, not 242000 or the remainder. I then expect the same 120000-open, 121000-closed pattern as in the sleep test. That pins down that the new countdown starts fresh from the new press.

For pausing, I follow the pattern of rowsPlayPauseAndResumeTheirSongs. I click songButton1, call idle() so the prepared player really starts, press timerPlus2, click songButton1 again to pause, and check that the player is not playing. The timer should not care. After 120000 the screen is open, and after 1000 more it is finishing, the player is null and timerRunning is false. The existing sleep test already implies the timer does not depend on playback: the 10000 ms clip has completed long before 121000 ms there, yet the screen still closes. The paused case states that outright and guards it if a future change ties the countdown to playback.

For repeated presses, two presses of timerPlus2 should give 242000, since each press adds its own 121000. Two more presses of timerPlus5 should then add 602000, for 844000. This test plays no song. The existing sum test shows that timerMillis accumulates without one. I deliberately leave out any claim about timerRunning there, because nothing in the present tests says whether the countdown starts with no song playing.

For the ad count I extend the existing test instead of writing a new one. The counter and the ad state it left behind are exactly what I want to continue from. After the first ad has shown and closed, I press reset eight more times, as presses 9 to 16. Only press 16 should leave a task queued. Running that one task shows the ad again, and idle() closes it. This checks that the counter keeps counting after an ad, or wraps cleanly, instead of firing once and going quiet. The comment at the top of that test mentions only the eighth press, so I reword it to cover the sixteenth.

One thing I watch is that the new tests do not trip the ad by accident. Judging by the existing test, every timer button press counts towards the eighth. The reset test makes three presses, the pause test one, the five-minute test one and the repeated-press test four, all below eight. So no ad task interferes with the finishing checks. The counter also has to be fresh in each test. It probably is, since the existing test already assumes it starts from zero and Robolectric resets preferences between tests.

Another point is what isIdle means after the first ad. The existing test calls idle() and then finds adShowing false. In that test no song is playing, so no progress updates are being posted. The looper should therefore be idle again before press 9, and the same isIdle check can be reused for presses 9 to 16.

I considered putting all the new cases in one large timer test, but separate tests name each promise and fail independently. The exception is the continued ad count, which only makes sense after the first eight presses. I also considered moving the clock with idle() plus explicit waits inside each test. The helper is shorter and mirrors idle() more closely.

Nothing outside the timer changes. open, idle, drawable, nextActivity and barButtonsDoTheirJobs keep their signatures, so BaseActivityTest's PlayerTest.open(1) and FavoriteTest's PlayerTest.barButtonsDoTheirJobs(favorite) behave as before. The existing sleep test keeps its values of 120000 and 1000 and all its assertions; only the way it moves the clock changes. No existing check is loosened.

What the new tests pin down, with their values: 301000 for the five-minute button alone, and 242000 then 844000 for repeated presses. A reset stops the countdown for at least 122000 ms, and a fresh press after it counts 121000 from zero. Pausing the song leaves the close at 121000. The ad task is queued exactly on presses 8 and 16 and on no press between them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the song list screen, plus helpers shared with the other screen tests. open
  * seeds the session counter before launching, and that counter decides whether the rate dialog
- * shows. idle, drawable and nextActivity wrap the main looper, drawable resource ids and started
- * intents. The tests cover play, pause and resume, hearts for all 115 songs, progress and seeking,
- * the sleep timer and its ad count, the opening interstitial, the rate dialog and rating flow, the
+ * shows. idle, advance, drawable and nextActivity wrap the main looper, its virtual clock, drawable
+ * resource ids and started intents. The tests cover play, pause and resume, hearts for all 115
+ * songs, progress and seeking, the sleep timer (each button, repeated presses, reset and pausing)
+ * and its ad count, the opening interstitial, the rate dialog and rating flow, the
  * back-press menu and the more-apps bar.
  */
 package net.mediacode.kaderjaponi;
@@ -56,6 +57,12 @@
     static void idle() {
         // Runs every task already due on the main looper without advancing the virtual clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void advance(long millis) {
+        // Moves the virtual clock forward by millis, running every task that falls due on the way,
+        // so the timer tests read as plain waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static int drawable(ImageView view) {
@@ -154,19 +161,77 @@
         assertTrue(player.timerRunning);
         // timerPlus2 sets 121000 ms, so at 120000 the screen is still open, and one second later
         // it has closed and released the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
-        assertFalse(player.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(120000);
+        assertFalse(player.isFinishing());
+        advance(1000);
         assertTrue(player.isFinishing());
         assertNull(BaseActivity.mediaPlayer);
         assertFalse(player.timerRunning);
     }
 
     @Test
+    public void fiveMinuteButtonAloneRunsFor301000() {
+        Act_Player player = open(1);
+        player.songButton3.performClick();
+        // timerPlus5 on its own sets 301000 ms, with the same second of slack as timerPlus2, so the
+        // screen is open at 300000 and closed one second later.
+        player.findViewById(R.id.timerPlus5).performClick();
+        assertEquals(301000, player.timerMillis);
+        assertTrue(player.timerRunning);
+        advance(300000);
+        assertFalse(player.isFinishing());
+        advance(1000);
+        assertTrue(player.isFinishing());
+        assertNull(BaseActivity.mediaPlayer);
+        assertFalse(player.timerRunning);
+    }
+
+    @Test
+    public void resetCancelsTheCountdownAndAFreshPressStartsOver() {
+        Act_Player player = open(1);
+        player.songButton1.performClick();
+        player.findViewById(R.id.timerPlus2).performClick();
+        advance(60000);
+        // A reset halfway through stops the countdown: well past the original 121000 ms the screen
+        // is still open.
+        player.findViewById(R.id.timerReset).performClick();
+        assertFalse(player.timerRunning);
+        advance(122000);
+        assertFalse(player.isFinishing());
+        // A new press counts from zero again, not from what was left or what was set before.
+        player.findViewById(R.id.timerPlus2).performClick();
+        assertEquals(121000, player.timerMillis);
+        assertTrue(player.timerRunning);
+        advance(120000);
+        assertFalse(player.isFinishing());
+        advance(1000);
+        assertTrue(player.isFinishing());
+        assertNull(BaseActivity.mediaPlayer);
+    }
+
+    @Test
+    public void timerRunsOutWhileTheSongIsPaused() {
+        Act_Player player = open(1);
+        player.songButton1.performClick();
+        idle();
+        player.findViewById(R.id.timerPlus2).performClick();
+        // Pausing the song does not hold the timer back; it still closes the screen on time.
+        player.songButton1.performClick();
+        assertFalse(BaseActivity.mediaPlayer.isPlaying());
+        advance(120000);
+        assertFalse(player.isFinishing());
+        advance(1000);
+        assertTrue(player.isFinishing());
+        assertNull(BaseActivity.mediaPlayer);
+        assertFalse(player.timerRunning);
+    }
+
+    @Test
     public void timerAddsUpResetsAndShowsAnAdOnEveryEighthPress() {
         Act_Player player = open(1);
         // One press of each timer button gives 121000 + 301000 = 422000. Presses 3 to 8 are
-        // resets, and only the eighth press leaves an ad task queued.
+        // resets, and only the eighth press leaves an ad task queued; after that ad the count goes
+        // on, and the sixteenth press queues the next one.
         player.findViewById(R.id.timerPlus2).performClick();
         player.findViewById(R.id.timerPlus5).performClick();
         assertEquals(422000, player.timerMillis);
@@ -182,6 +247,31 @@
         assertTrue(player.adShowing);
         idle();
         assertFalse(player.adShowing);
+
+        // Counting carries on after the ad: presses 9 to 15 queue nothing, and the sixteenth
+        // queues the next ad, which shows and closes the same way.
+        for (int press = 9; press <= 16; press++) {
+            player.findViewById(R.id.timerReset).performClick();
+            assertFalse(player.timerRunning);
+            assertEquals("press " + press, press == 16, !shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(player.adShowing);
+        idle();
+        assertFalse(player.adShowing);
+    }
+
+    @Test
+    public void repeatedPressesOfOneButtonAddUp() {
+        Act_Player player = open(1);
+        // Each press adds its own amount again, so two presses of timerPlus2 give 2 x 121000, and
+        // two more of timerPlus5 add 2 x 301000 on top.
+        player.findViewById(R.id.timerPlus2).performClick();
+        player.findViewById(R.id.timerPlus2).performClick();
+        assertEquals(242000, player.timerMillis);
+        player.findViewById(R.id.timerPlus5).performClick();
+        player.findViewById(R.id.timerPlus5).performClick();
+        assertEquals(844000, player.timerMillis);
     }
 
     @Test
